Every time the user leaves the settings screen with Back, a loaded full-screen ad is shown. Settings is a screen people open and close often, for example to check a currency or toggle reminders, so an ad on every exit is intrusive. Show the interstitial on leaving settings only on every third exit. The spacing should survive app restarts, and an exit that is due for an ad but finds none loaded should not push the next ad back a full round.

Today onBackPressed has a single test: if interstitialAd.isLoaded() it calls show, otherwise it goes straight to continueAfterAd, which finishes the screen. The ad is loaded in onCreate, so in practice almost every exit from settings shows a full-screen ad. The toolbar back arrow takes the same path, since its listener calls onBackPressed. Nothing limits how often this happens, and the header comment describes exactly that: Back passes through the interstitial whenever one is loaded.

I want a frequency cap that lives with this screen's exit logic. I will keep a count of exits since the last interstitial in the preferences store that already backs this activity, the "Preference" file, under a new key of its own. No existing key or format is touched, and a counter kept only in a field would reset on every onCreate and would never reach the threshold. I also considered reusing the shared editor field. That would flush whatever else happens to be pending on it, so each write goes through a fresh preferences.edit() and apply. apply is enough here: the value is only read on the next exit, and a lost increment costs at most one ad.

The counting rule matters. A plain modulo counter would skip the ad if the due exit happened to find no loaded ad, and the next ad would come only after a whole new round. Instead I compute the exits as the stored value plus one, capped at the interval of 3. When that reaches the interval and the ad is loaded, I store 0 and show the ad. Otherwise I store the capped count and finish. The cap also keeps the stored number from growing without bound. The ad-close path is unchanged, because SettingsAdCloseListener still calls continueAfterAd after the ad is dismissed.

With the stored count at 0 on a fresh install, the present code shows the ad on the first Back press if it is loaded. Under the new rule the first press stores 1 and finishes, the second stores 2 and finishes, and the third computes 3, stores 0 and shows the ad. If the third press finds no ad loaded, it stores 3 and finishes. The fourth press then computes min(4, 3) = 3, and if an ad is loaded it shows it and resets the count to 0.

I also need to update the header comment, which would otherwise still say every exit passes through the interstitial, and to describe the rule in the onBackPressed Javadoc. The comment in onCreate saying onBackPressed shows the ad only when isLoaded is true remains correct, because loading is still required. A test should pin down that two Back presses from a zero count finish without showing an ad, that the third shows a loaded ad and resets the count, and that a due exit with no loaded ad leaves the count at the cap.

@@ -4,8 +4,9 @@
  * currency_code. It shows these on the date label and switches, wires each row to its listener and
  * starts a banner and an interstitial ad. The currency code returned in onActivityResult goes to
  * the default preferences, the same store TransactionListActivity and ViewTransactionDetail read
- * currency_code from. Back passes through the interstitial when one is loaded, and continueAfterAd
- * is the step that closes the screen.
+ * currency_code from. Back passes through the interstitial on every third exit when one is loaded
+ * (the exit count is kept in the "Preference" file), and continueAfterAd is the step that closes
+ * the screen.
  */
 package com.obrotec.expenses.financetracking.activity;
 
@@ -123,12 +124,25 @@
         }
     }
 
-    /** Leaving settings shows the interstitial first when one is loaded. */
+    /** Number of exits from this screen per interstitial shown on Back. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /** Exits since the last interstitial, kept in the "Preference" file so it survives restarts. */
+    private static final String EXITS_SINCE_AD_KEY = "settings_exits_since_ad";
+
+    /**
+     * Leaving settings shows the interstitial first when one is loaded and at least
+     * INTERSTITIAL_INTERVAL exits have passed since the last one. An exit that is due but finds no
+     * loaded ad keeps the count due, so the next exit with a loaded ad shows it.
+     */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        int exitsSinceAd = Math.min(preferences.getInt(EXITS_SINCE_AD_KEY, 0) + 1,
+                INTERSTITIAL_INTERVAL);
+        if (exitsSinceAd >= INTERSTITIAL_INTERVAL && interstitialAd.isLoaded()) {
+            preferences.edit().putInt(EXITS_SINCE_AD_KEY, 0).apply();
             interstitialAd.show();
         } else {
+            preferences.edit().putInt(EXITS_SINCE_AD_KEY, exitsSinceAd).apply();
             continueAfterAd();
         }
     }
